The launch test says in a comment that a logged-out click on the fourth bottom-bar tab does not switch the tab, but it only checks that LoginActivity starts. It also never clicks the other three tabs, although the class is described as covering a bar that switches all four, and it never launches with a user already logged in. Please make the test hold the bar to its whole job: a refused click leaves everything where it was, and a logged-in user can reach every tab, with exactly one tab selected each time. All existing checks must stay.

The class comment promises a bottom bar that switches the four tabs, but the one test here only ever clicks child 3. It clicks it once with nobody logged in and once after logging a user in. Children 0, 1 and 2 are never touched, so a bar whose first three tabs do nothing passes just as well as a working one.

The logged-out half has a second gap. Its comment says the click starts LoginActivity and the tab does not switch, yet the only assertion that follows compares the started class with LoginActivity. The second half of that sentence is a claim nobody verifies. A MainActivity that opens the login screen and also moves the bar to the fourth tab behind it satisfies the test, and the user who backs out of the login then finds a personal page meant for someone logged in.

The logged-in half is looser than it looks too. It walks the fragments, remembers the last MineFragment it meets, and checks that this one is visible and that the first child of tab 3 is selected. An earlier MineFragment in a wrong state goes unnoticed, and so does another tab that stays highlighted next to the fourth.

What I need is therefore a way to ask the whole bar which tabs are selected, rather than asking one tab whether it is. I collect the indexes of all tabs whose first child is selected into a list. That is the same view the present assertion reads, so I am not inventing a new notion of selection, only applying it to all four. Comparing the list with a single expected index then covers both "this one is on" and "the others are off" in one assertion.

Two examples show the difference. Suppose a click on child 3 while logged in selects it but forgets to clear child 0. Today the check on child 3 sees true and passes; with the list, the result is 0 and 3 where only 3 is expected, and the test fails. Or suppose a logged-out click starts LoginActivity and moves the selection from 0 to 3. Today the class name matches and that is all that is asked. With the list taken before and after the click, 0 is compared with 3 and the switch is caught.

For the refused click I compare before with after instead of writing down that child 0 must be selected. Which tab MainActivity opens on is probably the first, but that is a separate decision, and the point here is only that a refusal changes nothing. I also run the main looper before looking, because a wrongly started fragment transaction may still be pending right after the click, and the check would then pass for the wrong reason.

The MineFragment check has to work in both directions now: shown after a permitted click, not shown after a refused one or after moving on. I let it look at every MineFragment the fragment manager holds and require each to have the expected visibility, with at least one present when it should be shown. This is strictly tighter than taking the last one found. In the negative direction an absent fragment is fine, since hiding it and removing it are equally good ways of leaving the tab.

The new case logs the user in before the launch, a start the present test never makes because it always opens MainActivity logged out. It then clicks 1, 2, 3 and finally 0. The order matters: if the bar opens on child 0, clicking it first proves nothing, whereas clicking it last forces a real move away from MineFragment. After each click nothing may have been started, only the clicked tab may be selected, and MineFragment may be visible only on 3.

Both cases need the path through the splash screen, so I turn the opening of the existing test into a shared launch step that returns the MainActivity built from the splash's own intent. Building MainActivity directly in the second case would be shorter, but it would lose the extras a real launch passes along, which the comment above that line takes care to preserve. The existing test keeps its name and its sequence, including logging in while the same activity stays open, since that transition is worth keeping apart from a fresh logged-in start.

One thing deserves a check when this runs: with two cases in the class, a login made in one must not survive into the other. The header says no test sees another's users, and setting up the server probably clears the stored login too, but the refused click depends on it. If it did leak, the LoginActivity assertion would fail outright, so the problem could not hide.

I do not assert which fragment classes the first three tabs show. That would tie this test to the content of each page, whereas its subject is the launch and the bar. The header comment does need to grow, because it describes only the fourth tab; it should also mention that a refused click stays put and that a user logged in beforehand reaches all four tabs. Nothing outside the test changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch in Robolectric against a fresh StubServer: the splash screen is clicked
  * through, must start MainActivity and finish, and MainActivity's fourth bottom-bar tab must send
- * a logged-out user to LoginActivity. Once the test logs a user in, the same tab must show
- * MineFragment instead. setUp starts the server before each test and tearDown stops it, so no test
+ * a logged-out user to LoginActivity and stay where it was. Once the test logs a user in, the same
+ * tab must show MineFragment instead. A user logged in before the launch must reach all four tabs
+ * without being asked. setUp starts the server before each test and tearDown stops it, so no test
  * sees another's users.
  */
 package com.velrerel.jinyumantang.ui;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The start: Splash leads to MainActivity, whose bottom bar switches the four tabs. */
@@ -51,6 +56,17 @@
         server.stop();
     }
 
+    /** The indexes of all bottom-bar tabs whose first child is selected, in order. */
+    private static List<Integer> selectedTabs(TabLayoutView bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (((android.view.ViewGroup) bar.getChildAt(i)).getChildAt(0).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each
      * started intent is read once. A null result means nothing new was started since the last
@@ -61,8 +77,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void splashLeadsToMainWhoseTabsAskForLoginUntilLoggedIn() {
+    /** Every MineFragment present must match; to count as shown there must be at least one. */
+    private static void assertMineShown(boolean expected, MainActivity main) {
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                found = true;
+                assertEquals(expected, f.isVisible());
+            }
+        }
+        assertTrue(found || !expected);
+    }
+
+    /** Clicks through the splash screen and opens the MainActivity it leads to. */
+    private static MainActivity launchMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.check).performClick();
         splash.findViewById(R.id.btn_goRightNow).performClick();
@@ -72,12 +100,21 @@
 
         // The intent the splash started is passed to buildActivity, so MainActivity gets the same
         // extras a real launch would give it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashLeadsToMainWhoseTabsAskForLoginUntilLoggedIn() {
+        MainActivity main = launchMain();
         TabLayoutView bar = main.findViewById(R.id.bottom_bar);
+        List<Integer> before = selectedTabs(bar);
         // With nobody logged in, a click on child 3 starts LoginActivity and the tab does not
         // switch.
         bar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), startedClass(main));
+        assertEquals(before, selectedTabs(bar));
+        assertMineShown(false, main);
 
         TestSupport.logIn(server, server.addUser("xiaoming", "secret123", "13800000001"));
         bar.getChildAt(3).performClick();
@@ -87,14 +124,22 @@
         // The earlier LoginActivity intent was already taken off the queue, so null proves this
         // second click started nothing.
         assertNull(startedClass(main));
-        Fragment mine = null;
-        // If several MineFragment instances are present, the last one found is the one checked.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f;
-            }
+        assertMineShown(true, main);
+        assertEquals(Collections.singletonList(3), selectedTabs(bar));
+    }
+
+    @Test
+    public void userLoggedInBeforeLaunchReachesAllFourTabs() {
+        TestSupport.logIn(server, server.addUser("xiaoming", "secret123", "13800000001"));
+        MainActivity main = launchMain();
+        TabLayoutView bar = main.findViewById(R.id.bottom_bar);
+        // Child 0 comes last, so that reaching it means leaving MineFragment again.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(startedClass(main));
+            assertEquals(Collections.singletonList(tab), selectedTabs(bar));
+            assertMineShown(tab == 3, main);
         }
-        assertTrue(mine != null && mine.isVisible());
-        assertTrue(((android.view.ViewGroup) bar.getChildAt(3)).getChildAt(0).isSelected());
     }
 }
